The bottom sheet shows every choice in the same plain style. When a screen reopens it to change an earlier pick, such as a boarding point, nothing shows which entry is current. In a long list the user also has to scroll to find it again. Callers should be able to say which value is currently chosen, so that row stands out and is scrolled into view when the sheet opens. If no value is given, or the value is not in the list, the sheet should behave exactly as it does today. The marked choice should survive recreation just as the title and items do.

Today the fragment keeps two things in its arguments, under the keys TITLE and ITEMS. In onCreateView it hands the item list to a plain ArrayAdapter that uses the row_spinner_text layout and the spinnerTextView text view. Every row is drawn the same way. Nothing in the arguments records which value the caller already holds, so the sheet cannot tell the user where they stand. The cause is simply that the factory takes no such input. The fix has to start there.

I will add a third argument key, SELECTED, and an overload of getStringInstance that takes a nullable selected string. The existing two-argument factory will delegate to it with null. Callers that build the sheet with a title and a list, as the bus seat payment screen does, compile and behave as before. Keeping the value in the Bundle, rather than in a field like the listener, means it survives recreation the same way the title and items do.

In onCreateView I look up the position once, with items.indexOf(selected), or use -1 when selected is null. The click lambda and the adapter already share the same final items list, so that index lines up with the adapter's positions. With items ["A", "B", "C"] and selected "B", the index is 1. Under the present lines all three rows look identical and the list opens at the top. Under the new lines row 1 is drawn bold and the list is asked to show position 1. With selected "D", indexOf gives -1, nothing is bold, and no scrolling happens, which is the same as today. If the list holds duplicates, indexOf marks the first match. That is a reasonable reading of a value-based choice.

For the marking itself, ListView offers its own single-choice mode with setItemChecked. That only shows anything if the row layout's background reacts to the activated or checked state. I do not know whether row_spinner_text does, and it probably does not, since it looks like a shared spinner row. Changing the text weight in the adapter is visible no matter what the row background is. So I will subclass ArrayAdapter anonymously and override getView. It finds spinnerTextView in the row that super.getView returns and sets its typeface. Choice mode would also interfere with the existing click handling for no benefit, because the sheet dismisses on every tap anyway.

Rows are recycled, so getView must set the weight on every row, bold for the chosen position and normal for all the others. Otherwise a recycled bold row could show up elsewhere while scrolling. I build the typeface with Typeface.create from the text view's current typeface, so any font family the row layout sets is kept and only the style changes. Typeface.create accepts a null family, so a row with no typeface set still works. This needs a new import of android.graphics.Typeface.

Scrolling uses list.setSelection(selectedIndex), and only when the index is zero or more. In touch mode that just positions the list so the row is visible and does not fire the click listener. Tapping the marked row still goes through the unchanged lambda: it reports the heading in a BottomDialogData with empty subheading and icon, then calls dismissAllowingStateLoss. The listener remains an unsaved field and is still read at tap time. That matches callers who set it after show().

Nothing else in the class needs to change. The title text, the null-list-to-empty copy in the factory and the click behaviour stay as they are. The adapter is still set on the same listBottomItems view, so a test that reads that ListView from the shown fragment keeps working.

A test should build the sheet with ["A", "B", "C"] and "B", and check that the text view of row 1 has a bold typeface while rows 0 and 2 do not. It should also check that tapping row 1 still delivers heading B. A second case should pass a value that is not in the list, and a third should use the old two-argument factory. Both should leave every row normal weight. A recreation case should confirm that the bold row persists, since it comes from the arguments.

@@ -5,6 +5,7 @@
  */
 package com.nornerix.nordarel.market.bottomDialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 
     private static final String TITLE = "title";
     private static final String ITEMS = "items";
+    private static final String SELECTED = "selected";
 
     /**
      * Not saved with the fragment. After recreation it is null until set again, and a tap then
@@ -42,12 +44,23 @@
     }
 
     public static BottomDialogFragment getStringInstance(String title, List<String> items) {
+        return getStringInstance(title, items, null);
+    }
+
+    /**
+     * Like {@link #getStringInstance(String, List)}, but draws the first row equal to
+     * {@code selected} in bold and scrolls it into view. A null or unlisted value marks nothing.
+     */
+    public static BottomDialogFragment getStringInstance(String title, List<String> items,
+                                                         @Nullable String selected) {
         BottomDialogFragment fragment = new BottomDialogFragment();
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         // Copies into an ArrayList, which the Bundle call requires; a null list becomes empty, so
         // the sheet shows no rows.
         args.putStringArrayList(ITEMS, items == null ? new ArrayList<>() : new ArrayList<>(items));
+        // Kept in the arguments like the title and items, so the mark survives recreation.
+        args.putString(SELECTED, selected);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,8 +77,26 @@
         // The click lambda reads the same list the adapter shows, so position indexes straight
         // into it.
         final ArrayList<String> items = requireArguments().getStringArrayList(ITEMS);
+        // Position of the first row equal to the chosen value, or -1 when none was given or it is
+        // not in the list.
+        final String selected = requireArguments().getString(SELECTED);
+        final int selectedIndex = selected == null ? -1 : items.indexOf(selected);
         ListView list = view.findViewById(R.id.listBottomItems);
-        list.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.row_spinner_text, R.id.spinnerTextView, items));
+        list.setAdapter(new ArrayAdapter<String>(requireContext(), R.layout.row_spinner_text, R.id.spinnerTextView, items) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so every row gets its weight set, not only the chosen one.
+                TextView text = row.findViewById(R.id.spinnerTextView);
+                text.setTypeface(Typeface.create(text.getTypeface(),
+                        position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL));
+                return row;
+            }
+        });
+        if (selectedIndex >= 0) {
+            list.setSelection(selectedIndex);
+        }
         list.setOnItemClickListener((parent, row, position, id) -> {
             if (listener != null) {
                 // Subheading and icon are always empty here; for example, tapping the second row
